The saved-card part of the payment screen loses track of which card the user means. Someone who taps a card before having a payment password is sent to set one, then comes back to nothing, or to the prompt for a card chosen earlier. Deleting a card drops whatever now sits at the remembered row, and a server list that comes back empty leaves the old cards showing. After the password is set, the prompt should open for the tapped card; a deletion should remove exactly that card and forget it as the chosen one; an empty list should clear the rows.

The card section of this screen keeps three pieces of state: the chosen card in currentBankCardID, the password status in payPasswordStatus, and the row being deleted in mPosition. Each goes stale in its own way, and the result is always the same: what the screen acts on is not the card the user pointed at. I want to treat them together, because fixing one alone still leaves the section able to show or offer the wrong card.

The password detour is the most visible case. In the content branch, the tapped card's ID is read only when payPasswordStatus is "1". Otherwise the user gets the prompt to set a password, and agreeing calls jumpSetPayPassWordActivity without storing anything. The existing comment admits that the later 1001 event reopens the dialog only if a card had been chosen before. So the first card a new user taps is simply forgotten.

Take payPasswordStatus "0", currentBankCardID null, and a tap on card "22". Today the user accepts, sets a password, event 1001 arrives, the emptiness check on currentBankCardID fails, and nothing opens. If currentBankCardID already holds "11" from an earlier PayEvent 1000, it is worse: the dialog opens for "11" although the user tapped "22". Under the new lines, accepting stores "22" first, so in both situations the 1001 branch opens the dialog for "22".

I store the card in the accepting listener and not at the moment of the tap. Storing it at the tap would be shorter, but then a user who declines the password prompt would still have replaced the previously chosen card. Declining should be a no-op, and it stays one this way. The ID has to be read before the listener is built, so it becomes a final local shared by both branches, which also means the position is resolved once, while it is certainly current.

A tapped card with an empty ID deserves a thought. In the branch with a password it already opens nothing, because the ID is checked before jumpPayDialog. In the other branch, accepting now overwrites currentBankCardID with that empty value, and the 1001 check then declines to open the dialog. That is better than falling back to an unrelated card chosen earlier.

The 1001 event also tells the screen something it currently ignores. According to its comment it is posted after a password is set, yet payPasswordStatus keeps its old value until the next status reply lands. A tap in that gap would send the user back to the password prompt. Setting the status to "1" in that branch closes the gap and lets the reopened dialog work from the same status as a dialog opened by an ordinary tap. The next server reply still overwrites the field, so the server keeps the last word.

Deletion is tied to a row index. The right branch stores position, and when the deleteBankCard reply succeeds the code removes whatever sits at mPosition in the adapter's data. The index is right only if the list has not changed between request and reply. A PayEvent 1000 probably reloads the cards, so a reload can land in that window, even if the window is narrow while progress is showing.

With rows "11" and "22", deleting "11" stores 0. If a reload delivers "33", "11", "22" before the reply, the present code removes "33" and leaves "11" on screen. If the user deletes "22" instead, the stored index is 1; should the reload already lack that card and hold only "11", removing index 1 runs past the end of the list. With the new code the first case removes "11" wherever it stands, and the second finds no match and leaves "11" alone.

The card ID is the natural key, because the delete request itself is made with it. I considered asking the server for the whole list again after each successful deletion. That would also be correct once empty lists are respected, but it costs another round trip and leaves the deleted row visible until the answer arrives. Looking the card up locally keeps the immediate removal that exists now.

One limit stays as it is: a single field remembers one awaited deletion, so two overlapping deletions would still confuse each other just as they do with mPosition. The progress indicator shown with each request probably prevents that in practice. I reset the field only after a successful reply, which is when mPosition is reset today, so a failure is handled no differently. A card without an ID never reaches the request, and now it does not touch the awaited field either.

A deleted card must also stop being the chosen one. Today, if the user opens the dialog for "22", dismisses it and deletes "22", currentBankCardID still says "22", and a later 1001 event would offer payment with a card that is gone. Clearing it on a match solves that. I do not go further and clear the chosen card whenever a reloaded list lacks it: the value that comes with PayEvent 1000 is probably a bank number, and comparing it with card IDs could throw away a valid choice.

The empty list is the third weakness. When bankPay is present, info takes the list from the reply, but the adapter is updated only when info is non-null and has at least one entry. If the screen shows "11" and the next reply has an empty list, "11" remains tappable. A null list additionally leaves info null. The new code always passes the reply's list to the adapter and turns null into an empty list, so the row disappears and info stays usable for whatever reads it next.

A reply without a bankPay part is different: it says nothing about the cards, and the section is hidden in that case. I leave the rows alone there, which is in effect what happens now. The visibility switches do not need to change. The branch that creates an adapter when it is null goes away, since the delete reply already relies on the adapter being there without any check, and the initial setup probably builds it before the first request. The surrounding catch still covers the update itself.

Tests should pin the transitions and not the internals. A tap without a password, followed by acceptance and event 1001, should open the dialog for the tapped card, including when another card was chosen before, and declining should leave the earlier choice alone. Deleting a card after the list is reordered should remove that card only, and deleting the chosen card should make a following 1001 event open nothing. An empty and a null list should both clear the rows, while a missing bankPay should leave them. Callers such as ConfirmOrderActivityNew start this screen by its class, and nothing about that changes.

@@ -83,8 +83,9 @@
     private String orderID;
     private String orderType;
     /**
-     * Card for the pending card payment. It is set by a row tap or a PayEvent 1000, cleared after
-     * a successful bankPayOrder, and onPayDialogCallback refuses to pay without it.
+     * Card for the pending card payment. It is set by a row tap, by leaving for the password
+     * screen from a row tap, or by a PayEvent 1000. It is cleared after a successful bankPayOrder
+     * or when that card is deleted, and onPayDialogCallback refuses to pay without it.
      */
     private String currentBankCardID;
     private IWXAPI wxapi;
@@ -92,15 +93,16 @@
     private String price;
     private String title;
     /**
-     * Last value from the payPasswordStatus reply, refreshed on every onResume. Only "1" lets a
-     * card tap open PayDialog, and it stays null until the first reply.
+     * Last value from the payPasswordStatus reply, refreshed on every onResume, or "1" as soon as
+     * a PayEvent 1001 reports a new password. Only "1" lets a card tap open PayDialog, and it
+     * stays null until the first of these.
      */
     private String payPasswordStatus;
     /**
-     * Adapter row whose deleteBankCard reply is awaited. It is reset to -1 once that row is
-     * removed.
-     */
-    private int mPosition;
+     * ID of the card whose deleteBankCard reply is awaited. It is reset to null once the server
+     * has confirmed the deletion.
+     */
+    private String deletingBankCardID;
 
     private PayDialog dialog;
 
@@ -223,13 +225,9 @@
             case R.id.deleteBankCard:
                 if (checkResponse(mMsg)) {
                     showToast(((InfoResult) mMsg.obj).getDesc());
-                    // Only the row recorded by onItemClick is removed, and only once, because
-                    // mPosition is then set back to -1.
-                    if (mPosition != -1) {
-                        adapter.getDataSource().remove(mPosition);
-                        adapter.notifyDataSetChanged();
-                        mPosition = -1;
-                    }
+                    // Only the card recorded by onItemClick is removed, wherever its row is now.
+                    removeBankCard(deletingBankCardID);
+                    deletingBankCardID = null;
                 }
                 break;
             case R.id.bankPayOrder:
@@ -367,26 +365,48 @@
                         addBank.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
-                    // info takes whatever list the server sent. If that list is null or empty, the
-                    // adapter is not touched and keeps its previous rows.
-                    if (mInfoResult.getData() != null && bankPay != null)
-                        info = ((BankCardListInfo) (mInfoResult.getData())).getBankPay().getBankList();
-                    if (info != null && info.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new BankAdapter(this, info, R.layout.item_bank_card_layout);
-                            adapter.setItemCliclkListener(this);
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setDataSource(info);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A reply with bankPay decides the rows, even when its list is null or empty.
+                    // A reply without bankPay leaves them as they are.
+                    if (bankPay != null)
+                        showBankCards(bankPay.getBankList());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the card rows with the server's list. A null or empty list clears them, and info
+     * is never left null, because it is also handed to AddBankCardActivity.
+     */
+    private void showBankCards(List<BankCardInfo> cards) {
+        info = cards != null ? cards : new ArrayList<BankCardInfo>();
+        adapter.setDataSource(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a card off the list after the server has deleted it. The row is looked up by card ID,
+     * because a reload may have moved or already removed it since the delete was requested.
+     */
+    private void removeBankCard(String bankCardID) {
+        if (TextUtils.isEmpty(bankCardID)) {
+            return;
+        }
+        List<BankCardInfo> cards = adapter.getDataSource();
+        for (int i = 0; i < cards.size(); i++) {
+            if (bankCardID.equals(cards.get(i).getBankCardID())) {
+                cards.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A deleted card must not be offered again by a later 1001 event.
+        if (bankCardID.equals(currentBankCardID)) {
+            currentBankCardID = null;
+        }
     }
 
     private void doRequestAliPayInfo() {  //支付宝支付
@@ -447,8 +467,10 @@
             if (!TextUtils.isEmpty(currentBankCardID))
                 jumpPayDialog();
         } else if (even.getMsgWhat() == 1001) {
-            // Event 1001 is posted by SetPayPassWordActivity after a password is set from payment.
-            // It reopens the dialog only if a card was already chosen.
+            // Event 1001 is posted by SetPayPassWordActivity after a password is set from payment,
+            // so the status is known before the next payPasswordStatus reply. The dialog opens for
+            // the card whose tap led to the password screen, or for one chosen earlier.
+            payPasswordStatus = "1";
             if (!TextUtils.isEmpty(currentBankCardID))
                 jumpPayDialog();
         }
@@ -467,21 +489,22 @@
         }
         switch (viewClicked.getId()) {
             case R.id.right:
-                // The index is kept so the deleteBankCard reply can remove the same row.
-                mPosition = position;
                 String bankCardID = adapter.getItem(position).getBankCardID();
                 if (!TextUtils.isEmpty(bankCardID)) {
+                    // The ID is kept, not the row index, so the deleteBankCard reply removes this
+                    // card even if the list is reloaded in the meantime.
+                    deletingBankCardID = bankCardID;
                     showProgress(getString(R.string.loading_text));
                     bankLogic.deleteBankCard(bankCardID);
                 }
                 break;
             case R.id.content: {
-                // A card tap pays only when the server reported status "1". Otherwise the dialog
-                // offers to go to SetPayPassWordActivity. This branch does not record the tapped
-                // card, so the later 1001 event reopens the dialog only if a card had been chosen
-                // earlier.
+                // A card tap pays only when the password status is "1". Otherwise the dialog
+                // offers to go to SetPayPassWordActivity, and the tapped card is taken up again
+                // by the 1001 event that follows.
+                final String tappedCardID = adapter.getItem(position).getBankCardID();
                 if (!TextUtils.isEmpty(payPasswordStatus) && "1".equals(payPasswordStatus)) {
-                    currentBankCardID = adapter.getItem(position).getBankCardID();
+                    currentBankCardID = tappedCardID;
                     if (!TextUtils.isEmpty(currentBankCardID))
                         jumpPayDialog();
                 } else {
@@ -494,6 +517,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Recorded only here, so declining keeps any earlier choice.
+                                    currentBankCardID = tappedCardID;
                                     jumpSetPayPassWordActivity();
                                 }
                             }
